In the shared notes list, every tap on a note starts the details screen, with nothing to stop a second tap that lands before the first screen has covered the list. A quick double tap can therefore open the same note twice, and tapping two rows almost together can open both, leaving the user to press Back twice. Taps that come within about half a second of a note being opened should do nothing, whichever row they hit. A single tap must still open its note at once, and rendering of the list state must stay as it is.

The class plays two parts, and only the type 0 part matters here. On each call it casts the argument to a Chat, builds an Intent for NoteDetailsActivity, puts the chat under the "note" extra and passes the intent to the fragment's Z. Nothing is remembered between calls, so two calls always mean two intents. Starting an activity is not instantaneous, and until the new window takes over, the list underneath can still receive touches. That gap is where the second screen comes from.

Concretely, suppose a first tap arrives at 10,000 ms on the elapsed clock and a second on the same row at 10,190 ms. Under the present code both calls go through the same statements and both reach Z with the same chat. Whether the user really ends up with two stacked copies also depends on how NoteDetailsActivity is declared; a launch mode that reuses the top instance would hide the case of the same note. That still has to be checked, but this class should not lean on it, and it would not help much with two different notes.

What I want is a short pause after a successful open. The type 0 instance keeps the time of its last open in lastOpenedAt, and a tap counts only if at least REOPEN_DELAY_MS, 600 ms, has passed since then. In the example, if the first start returns at 10,040 ms, the tap at 10,190 ms is 150 ms later and is ignored. A tap at 10,639 ms is 599 ms later and is ignored too, while one at 10,640 ms is exactly 600 ms later and opens its note, because the comparison is a strict less-than.

The callback is the right home for this. The fragment hands its ItemAdapter one SharedNotesCallbacks of type 0, so a single field covers every row. That is why I do not compare the tapped chat with the previous one: two fingers on two rows produce the same unwanted stack as a double tap on one row, and telling notes apart would only let that through. Keeping the time in the fragment would work as well, but it would spread one decision over two classes for no gain.

A plain "already opened" flag is the obvious alternative. It needs someone to reset it when the user comes back to the list, and nothing in this callback hears about that return. A missed reset would leave the list dead, which is far worse than a duplicate screen. A time limit heals by itself. The price is that a tap made within 600 ms of an open is lost even if the user has already returned, but doing that means seeing the details screen, pressing Back and tapping again in about half a second, which I am content to ignore.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and if it jumped back an hour, the difference would be negative and every tap would be swallowed until the clock caught up. The elapsed clock only moves forward. As for the length, the platform's own double tap timeout is 300 ms, so 600 ms covers a double tap with room for a slow window transition and is still short enough that deliberate use should not run into it.

The first tap needs care. If lastOpenedAt simply began at 0, a tap on a clock reading of 100 ms would look like it came 100 ms after an open and would be dropped. On a real phone the clock is long past that by the time any list is displayed, but a test with a simulated clock can easily start that low. So the field starts at NOT_OPENED, which is -1, and that value means the pause does not apply at all.

The moment of recording matters too. I read the clock after Z returns, not before the intent is built. If the start throws, lastOpenedAt keeps its former value and the next tap is free to try again. It also means that time spent inside the start does not eat into the pause: in the example the 40 ms between 10,000 and 10,040 are not counted. Ignored taps leave the field alone, so someone tapping steadily gets through once 600 ms have passed instead of pushing the limit ahead of them.

The rest of the contract stays put. The k_2.e check on the chat still runs before the pause is consulted, so its outcome does not depend on timing. An ignored tap returns the same unit value as an opened one, so whoever invokes the callback sees no difference in the result. The default branch never consults the new field. The constructor is unchanged, so both places in the fragment that build the class keep compiling as they are. The header comment says that type 0 opens the note it receives, which is no longer true of every tap, so it has to describe the pause.

Tests should drive a type 0 instance with a controllable clock and count the intents that reach the fragment. The useful cases are a first tap at a very low clock reading, a second tap at 599 ms and at 600 ms after an open, a second tap on a different chat inside the pause, a run of ignored taps followed by one that is late enough, and a start that throws followed at once by another tap. The extra should be checked as well, so that the intent that does go out still carries the tapped chat under "note".

@@ -1,9 +1,14 @@
 /*
- * One callback class serves two roles, chosen by type. Type 0 receives a Chat and opens
- * NoteDetailsActivity with it under the "note" extra. Any other type receives a SharedNotesState:
- * it submits the state's list to the fragment's adapter, mirrors isLoading onto the refresh
- * spinner, and shows a pending error message. The fragment builds type 0 for its ItemAdapter and
- * type 1 for its state observer.
+ * One callback class serves two roles, chosen by type.
+ *
+ * Type 0 receives a Chat and opens NoteDetailsActivity with it under the "note" extra. A tap that
+ * comes too soon after the last opened note is ignored, whichever note it is on, so a double tap
+ * opens one details screen. The instance remembers when it last opened a note, and the fragment
+ * builds one instance for its whole ItemAdapter, so the pause covers every row of the list.
+ *
+ * Any other type receives a SharedNotesState: it submits the state's list to the fragment's
+ * adapter, mirrors isLoading onto the refresh spinner, and shows a pending error message. The
+ * fragment builds type 1 for its state observer.
  */
 package app.ui.actions;
 
@@ -15,6 +20,7 @@
 import app.landevo.ItemAdapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.z_2;
 
@@ -28,8 +34,18 @@
 
 public final class SharedNotesCallbacks extends la.l implements c_2 {
 
+    // How long after opening a note further taps are ignored, in milliseconds. It only has to
+    // outlast the moment in which the list can still be tapped while the details screen comes up.
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    // Value of lastOpenedAt until the first note is opened.
+    private static final long NOT_OPENED = -1L;
+
     public final int type;
     public final SharedNotesFragment owner;
+
+    // When a note was last opened, on the SystemClock.elapsedRealtime clock. Used by type 0 only.
+    private long lastOpenedAt = NOT_OPENED;
 
     public SharedNotesCallbacks(SharedNotesFragment sharedNotesFragment, int i) {
         super(1);
@@ -39,16 +55,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches return this same value.
+        // Both branches return this same value, and so does a tap that is ignored.
         r_2 unit = r_2.a;
         switch (this.type) {
             case 0:
                 Chat chat = (Chat) obj;
                 k_2.e(chat, "it");
-                SharedNotesFragment sharedNotesFragment = this.owner;
-                Intent intent = new Intent(sharedNotesFragment.getFragmentActivity(), NoteDetailsActivity.class);
-                intent.putExtra("note", chat);
-                sharedNotesFragment.Z(intent);
+                // The chat itself plays no part in the decision: two rows tapped almost together
+                // would stack two screens just as a double tap on one row does.
+                if (!openedJustNow()) {
+                    openNote(chat);
+                }
                 return unit;
             default:
                 SharedNotesState sharedNotesState = (SharedNotesState) obj;
@@ -90,4 +107,24 @@
                 return unit;
         }
     }
+
+    // Whether a note was opened less than REOPEN_DELAY_MS ago. Ignored taps do not move
+    // lastOpenedAt, so repeated tapping cannot keep the list blocked.
+    private boolean openedJustNow() {
+        if (this.lastOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_DELAY_MS;
+    }
+
+    // Starts the details screen for the chat and begins the pause.
+    private void openNote(Chat chat) {
+        SharedNotesFragment sharedNotesFragment = this.owner;
+        Intent intent = new Intent(sharedNotesFragment.getFragmentActivity(), NoteDetailsActivity.class);
+        intent.putExtra("note", chat);
+        sharedNotesFragment.Z(intent);
+        // Read the clock only after the start went through: a start that throws leaves the next
+        // tap free, and time spent starting does not shorten the pause.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
